The three layout attributes that skinning understands (background, textColor and src) are spelled out as strings in two separate places. The inflater factory checks them to decide what to record, and the skin attribute compares them again to decide how to style the view. Its last branch simply assumes src. If an attribute is added on one side only, it is either silently ignored or turns into a wrong cast at the next mode change. Each skinnable attribute should be defined once, together with the way it is styled. Inflation and day/night switching must behave exactly as today.

Today the list of skinnable attributes lives in two places. In SkinFactory.onCreateView, an attribute is recorded only when its name equals "background", "textColor" or "src" and its resource value is a non-zero reference. Later, SkinAttr.apply keeps the attribute name as a plain String. It picks the styling call by comparing that string against "background" and then "textColor", and falls through to an ImageView cast for anything else. A comment in that method admits it relies on the factory never recording anything but those three names.

So the two lists are coupled only by a comment. Suppose someone lets the factory record a fourth attribute, for example a tint or a foreground, and does not touch apply. That attribute lands in the final else and is cast to ImageView on every mode change. On a TextView that fails with a ClassCastException, and it fails at inflation, when register styles the view, before any toggleMode. The reverse slip is quieter: a branch added to apply but not to the filter is simply never reached. Neither mistake is caught by the compiler. The string comparisons also run again for every recorded attribute on every toggle, although the attribute never changes once the view is inflated.

I want one definition per skinnable attribute: its layout name plus the call that puts a resolved resource on the view. A small private enum fits that well. Each constant, BACKGROUND, TEXT_COLOR and SRC, carries its layout name and overrides an abstract apply method that takes the view, the Resources, the resolved id and the resource type. A static lookup from a layout attribute name to its constant returns null for anything that is not skinned, and that null is what the factory's filter tests instead of the three string comparisons. SkinAttr then holds the constant instead of the string, so its apply shrinks to resolving the name and handing the id to the constant.

The behaviour inside each constant is moved unchanged. BACKGROUND checks whether the type is "color" and then calls setBackgroundColor with res.getColor(id), or setBackground with res.getDrawable(id). TEXT_COLOR casts to TextView and sets res.getColorStateList(id), so selectors keep working. SRC casts to ImageView and sets res.getDrawable(id). The explanatory comments that were in SkinAttr.apply move with them, and the remark that "the last branch is src" goes away because there is no last branch any more.

I considered a plain set of attribute names shared by the factory and apply. That removes the duplicated spelling but keeps the string dispatch and the fall-through cast, so half of the problem stays. Turning SkinAttr into three subclasses would also work. But the per-attribute behaviour has no state of its own; the name and type already live in SkinAttr. So an enum constant is the lighter and more honest shape. Adding a new skinnable attribute then means writing one constant, and the compiler forces it to say how it is applied.

I leave the null attrs list in SkinnedView alone, even though it is a similar sentinel. Replacing it with an anonymous subclass built inside the factory would capture the SkinFactory instance, and through it the inflater and its activity, in the static skinnedViews list. That is a leak the current static classes avoid. In any case it is a different concern from the attribute duplication.

Take a layout line android:background="@color/reader_bg" at night. Today the factory sees attribute name "background" and a non-zero id. The entry name "reader_bg" is among the skin names, so it records SkinAttr("background", "reader_bg", "color"). On apply, resolve finds reader_bg_night if it exists, or else reader_bg, and the "background" branch with type "color" calls setBackgroundColor. Afterwards the lookup maps "background" to BACKGROUND. The record is SkinAttr(BACKGROUND, "reader_bg", "color"), and BACKGROUND.apply calls setBackgroundColor with the same resolved colour. The view ends up identical.

A second input is an attribute such as padding that references a dimension resource. Today it has a non-zero resource value but fails the name check, so nothing is recorded. Afterwards the lookup returns null for "padding" and the condition id != 0 && property != null is false, so again nothing is recorded. An attribute named "src" with a literal value gives id 0 and is skipped in both versions, because the getAttributeResourceValue check stays exactly where it was.

Matching still uses getAttributeName, which yields the bare attribute name without a namespace. So any attribute spelled background, textColor or src is treated as before, whatever prefix it carries in the layout. I keep the call to getAttributeResourceValue for every attribute, as now, so the order of reads from the AttributeSet does not change. The type stored in SkinAttr still comes from res.getResourceTypeName(id). That matters because BACKGROUND's choice between setBackgroundColor and setBackground still depends on it.

Nothing outside the file changes. ThemeManager.register, getColor, isDayMode, toggleMode and install keep their signatures and behaviour. JokeReaderRoleNameTextView goes through the Skinnable path, which this work does not touch. JokeReaderActivity's use of toggleMode and isDayMode sees the same restyling. The enum is private and nested, and it relies on the View, TextView, ImageView and Resources imports the file already has, so no import changes.

What has to change besides the factory filter is SkinAttr's field, constructor and apply, because they are the only other users of the attribute string. The SkinFactory javadoc and the file's header comment still describe the behaviour correctly: only background, textColor and src are recorded, and skinned views are restyled on toggle.

A test should pin the mapping itself. The lookup should return BACKGROUND for "background", TEXT_COLOR for "textColor", SRC for "src", and null for names such as "padding" or "tint". Beyond that, a test should inflate a layout in which a TextView has textColor and a background referencing skin colours and an ImageView has a src referencing a skin drawable. After toggleMode, each should carry the night resource where one exists and the plain resource where none does. It should also pin that a background referencing a skin drawable goes through setBackground and not setBackgroundColor, since that branch now depends on the type being passed through correctly.

@@ -54,6 +54,58 @@
         void applySkin();
     }
 
+    /**
+     * The view attributes that can name a skin resource, each with the way a resolved resource
+     * is set on the view. An attribute without a constant here is never recorded.
+     */
+    private enum SkinProperty {
+        BACKGROUND("background") {
+            @Override
+            void apply(View view, Resources res, int id, String type) {
+                // A colour background goes through setBackgroundColor and any other type through
+                // setBackground.
+                if (type.equals("color")) {
+                    view.setBackgroundColor(res.getColor(id));
+                } else {
+                    view.setBackground(res.getDrawable(id));
+                }
+            }
+        },
+        TEXT_COLOR("textColor") {
+            @Override
+            void apply(View view, Resources res, int id, String type) {
+                // Set as a ColorStateList, so selectors work.
+                ((TextView) view).setTextColor(res.getColorStateList(id));
+            }
+        },
+        SRC("src") {
+            @Override
+            void apply(View view, Resources res, int id, String type) {
+                ((ImageView) view).setImageDrawable(res.getDrawable(id));
+            }
+        };
+
+        /** The attribute's name as it stands in a layout. */
+        final String attr;
+
+        SkinProperty(String attr) {
+            this.attr = attr;
+        }
+
+        /** Sets the resource id, already resolved for the current mode, on the view. */
+        abstract void apply(View view, Resources res, int id, String type);
+
+        /** The property of a layout attribute, or null when the attribute is not skinned. */
+        static SkinProperty forAttribute(String attr) {
+            for (SkinProperty property : values()) {
+                if (property.attr.equals(attr)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Skin resource names by their id in the day skin's R. */
     private static Map<Integer, String> skinNames;
 
@@ -143,35 +195,20 @@
 
     /** One skinned attribute of a view: the attribute and the skin resource's name and type. */
     private static class SkinAttr {
-        final String attr;
+        final SkinProperty property;
         final String name;
         final String type;
 
-        SkinAttr(String attr, String name, String type) {
-            this.attr = attr;
+        SkinAttr(SkinProperty property, String name, String type) {
+            this.property = property;
             this.name = name;
             this.type = type;
         }
 
         void apply(View view) {
-            Resources res = resources();
             // Resolving on every apply is what makes the same SkinAttr yield the day or the night
-            // resource.
-            int id = resolve(name, type);
-            // A colour background goes through setBackgroundColor and any other type through
-            // setBackground. textColor is set as a ColorStateList, so selectors work. Only
-            // background, textColor and src are ever recorded, so the last branch is src.
-            if (attr.equals("background")) {
-                if (type.equals("color")) {
-                    view.setBackgroundColor(res.getColor(id));
-                } else {
-                    view.setBackground(res.getDrawable(id));
-                }
-            } else if (attr.equals("textColor")) {
-                ((TextView) view).setTextColor(res.getColorStateList(id));
-            } else {
-                ((ImageView) view).setImageDrawable(res.getDrawable(id));
-            }
+            // resource; the property decides how it is set on the view.
+            property.apply(view, resources(), resolve(name, type), type);
         }
     }
 
@@ -225,16 +262,16 @@
             // Only references count: getAttributeResourceValue gives 0 for literal values such as
             // a hex colour, so those attributes are skipped.
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
-                String attr = attrs.getAttributeName(i);
+                SkinProperty property = SkinProperty.forAttribute(attrs.getAttributeName(i));
                 int id = attrs.getAttributeResourceValue(i, 0);
-                if (id != 0 && (attr.equals("background") || attr.equals("textColor") || attr.equals("src"))) {
+                if (id != 0 && property != null) {
                     String entry = res.getResourceEntryName(id);
                     // Matching is by entry name alone, so any app resource whose name equals a
                     // skin resource's, in either type, is treated as skinned.
                     if (skinNames().containsValue(entry)) {
                         // The type is taken from the layout's reference, so resolve later looks in
                         // the same type.
-                        skinAttrs.add(new SkinAttr(attr, entry, res.getResourceTypeName(id)));
+                        skinAttrs.add(new SkinAttr(property, entry, res.getResourceTypeName(id)));
                     }
                 }
             }
